When Tiles is read from JSON, one element of tabs that does not match Tab makes the whole Tiles fail, so a screen loses every good tab because of one bad one. Reading should instead leave out the elements that do not fit, nulls included, and keep the others in their order. Broken JSON, a tabs value that is not an array, and a missing or null position on the Tiles itself must still fail. A reader set to fail on unknown names should stay as strict as it is today.

Today the tabs branch in fromJson hands the whole array to nullableListOfTabNullableAdapter. That adapter decodes the elements in a row, and nothing in this branch catches an exception. If the third of four elements does not match Tab, the JsonDataException leaves fromJson, and the two tabs already decoded are lost along with position. Because a Tab can hold Tiles, the same failure deep inside a nested Tiles also climbs through every level above it and ends the outermost read.

The cause is that the list is the smallest unit this adapter can accept or reject. To drop one element, it has to decode one element at a time, so I need an adapter for Tab itself next to the one for the list. Moshi gives me that through the same adapter call that the class already uses, with Tab::class.java as the type. The recursion between Tab and Tiles is no new problem, since the list adapter already makes Moshi look up Tab while this class is being constructed.

The simplest idea is to catch the exception around the existing list call, but that loses all the tabs instead of one and leaves the reader somewhere in the middle of the array. Catching around a single Tab decoded directly from the reader has the same flaw: after a failure, the reader may stand several objects deep, and there is no safe way to find the start of the next element. Reading each element into a plain value first and decoding from that would avoid the position problem, but it turns every number into a Double, so a large integer could lose digits.

JsonReader.peekJson fits better. It returns a second reader that starts at the same place and does not move the first one. I decode the Tab from that second reader and then always call skipValue on the real reader, so it ends up just past the element whether the decoding succeeds or not. The price is that each element is walked twice at its own level and is held in the buffer meanwhile. With nesting, the extra skipping grows with the depth but does not double at every level, because the skip never decodes anything. For tab definitions this is acceptable.

Only JsonDataException should count as "this element does not fit". Moshi uses it for valid JSON of the wrong shape, which includes a required property that is missing or null. Malformed or truncated input arrives as an IOException instead, and that has to keep escaping, because nothing after the broken point can be trusted. A null element is a separate case: Moshi's Tab adapter probably returns null for it, and a null has no place in a List<Tab>, so I leave it out as well.

There is one trap in skipValue. On a reader whose failOnUnknown setting is true, skipValue throws, so the new path would reject even good tabs. Such a caller has also asked to hear about mismatches, so dropping elements silently would be wrong there. For that reader I keep calling the list adapter exactly as the branch does now, which also gives anyone who wants strict decoding a way to get it.

Take an object with position 1 and a tabs array that holds a valid tab, the number 5 and another valid tab. The present code throws a JsonDataException at the 5, assuming the Tab adapter expects an object, and the caller gets nothing. With the new code the caller gets a Tiles with position 1 and a list of the two valid tabs in their original order. If tabs is the number 5 itself, beginArray throws, so the read still fails.

An explicit null for tabs still gives null, and I handle it before beginArray, since beginArray would reject it. If every element is bad, the result is an empty list and not null, which keeps "no usable tabs" apart from "tabs not given". One consequence deserves care: code that reads a Tiles and writes it back will no longer carry the elements that were left out. The comment at the top of the file also has to mention the new rule.

Tests should pin down a bad element in the first, middle and last position, a null element, and an array with only bad elements. A nested case should show that a Tiles without position inside a Tab costs only that Tab in the outer list, provided that Tab's own adapter lets the exception through. Further cases should check that truncated input still throws and that a reader with failOnUnknown set accepts good tabs and rejects a bad one.

@@ -1,12 +1,14 @@
 /*
  * Converts Tiles to and from JSON in the same way as the Tab adapter: names are matched by their
  * index in options, position is required and tabs is optional. Each element of tabs is decoded
- * through Moshi's Tab adapter. Because a Tab can hold Tiles, the two types can nest each other as
- * deeply as the input does.
+ * through Moshi's Tab adapter, and an element that does not fit Tab is left out instead of failing
+ * the whole Tiles, unless the reader is set to fail on unknown names. Because a Tab can hold
+ * Tiles, the two types can nest each other as deeply as the input does.
  */
 package com.raltemex.lib.pojo.uifragments
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,12 @@
             JsonAdapter<List<Tab>?> = moshi.adapter<List<Tab>?>(Types.newParameterizedType(List::class.java,
             Tab::class.java), emptySet(), "tabs")
 
+    /**
+     * Decodes a single element of tabs, so that a bad element does not affect its neighbours.
+     */
+    private val nullableTabAdapter: JsonAdapter<Tab?> = moshi.adapter<Tab?>(Tab::class.java,
+            emptySet(), "tabs")
+
     override fun fromJson(reader: JsonReader): Tiles {
         var position: Int? = null
         var tabs: List<Tab>? = null
@@ -37,7 +45,7 @@
                 // Tiles is built, so no default such as 0 is ever assumed.
                 0 -> position = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position",
                         "position", reader)
-                1 -> tabs = nullableListOfTabNullableAdapter.fromJson(reader)
+                1 -> tabs = readTabs(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -50,6 +58,44 @@
             position = position ?: throw Util.missingProperty("position", "position", reader),
             tabs = tabs
         )
+    }
+
+    /**
+     * Reads the value of tabs and keeps only the elements that fit Tab, in their original order.
+     */
+    private fun readTabs(reader: JsonReader): List<Tab>? {
+        if (reader.failOnUnknown()) {
+            // skipValue throws on such a reader, and its caller wants to hear about mismatches.
+            return nullableListOfTabNullableAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Tab>>()
+        }
+        val tabs = mutableListOf<Tab>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val tab = readTabOrNull(reader)
+            if (tab != null) {
+                tabs.add(tab)
+            }
+        }
+        reader.endArray()
+        return tabs
+    }
+
+    /**
+     * Returns null for an element that is null or does not fit Tab. Malformed JSON still throws.
+     */
+    private fun readTabOrNull(reader: JsonReader): Tab? {
+        // A failed decode can stop anywhere inside the element, so it runs on a peeked reader and
+        // the real one always skips the element as a whole.
+        val tab = try {
+            nullableTabAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return tab
     }
 
     override fun toJson(writer: JsonWriter, value: Tiles?) {
